The password policy accepts any integer for its numeric settings when they are set from code. A negative length, a demand for seven character types or a letter switch of 9 is stored without complaint, and the mistake only surfaces later as a policy that makes no sense or that no password can meet. Setting such a value should fail at once with an error that names the setting, the rejected value and what is allowed, and the previous value should stay. Values that make sense today, including 0 for "not set", must still work, and policies read from JSON must load as before.

The setters for `number`, `symbol`, `word`, `minCharTypeCount`, `minimumLength` and `maxLength` all do one thing: copy the argument into the field. None of them looks at the value, so the object that is supposed to describe a password policy can hold numbers that describe nothing. The mistake is not noticed where it is made. It turns up wherever the getters are read, and by then nothing points back to the call that supplied the bad number.

Two inputs make this concrete. Today `setMinCharTypeCount(7)` stores 7 and `getMinCharTypeCount()` returns 7, although only letters, digits and symbols exist as types, so anything that enforces the count would turn down every password. With the check in place the same call throws an `IllegalArgumentException` reading "Password policy min_char_type_count must be between 0 and 3, but was 7", and the field keeps what it held. `setMinCharTypeCount(3)` stores 3 before and after.

The lengths behave alike. `setMaxLength(-5)` currently leaves a maximum of -5, which no string length can satisfy. Afterwards it fails with "Password policy max_length must be 0 (not set) or more, but was -5". I keep 0 legal on purpose, because an int that is missing from the JSON reads 0 and a caller may want to put a policy back into that state. A positive length has no natural ceiling here, so I do not invent one.

For the three switches the permitted values are 0, 1 and 2. It is tempting to accept only 0 and 1, since those are the two with an obvious on and off meaning, but 2 belongs to the documented set and a caller may rightly pass it. Rejecting it would break working code for the sake of neatness. So the upper bound is 2, kept in one constant that all three switches share, and a call such as `setWord(9)` is what gets refused.

I considered clamping instead of throwing. Clamping 7 down to 3 would give a usable policy, but it would also silently impose a rule nobody asked for, and the caller would still not learn of the mistake. An exception is the more honest answer when the argument is simply wrong, and `IllegalArgumentException` is the ordinary type for that. It is unchecked, so no setter signature changes and existing calls compile as they are.

I also considered refusing a minimum length above the maximum. That relation cannot be judged well inside a single setter. Moving a policy from 6 to 10 characters to 12 to 20 by setting the minimum first passes through a moment where the minimum is 12 and the maximum is still 10, and a check there would reject a perfectly good sequence of calls. Each setter therefore judges only its own argument, and a crossed range remains something to check once both ends are known.

The messages use the policy keys, such as `minimum_length` and `min_char_type_count`, rather than Java field names. Whoever reads the error is likely to compare it with the configuration, and the keys are what appears there. The range check and the length check are two small private helpers, because a length has no upper bound and a message ending in the largest int would only confuse. Both return the accepted value, so each setter remains a single assignment, and the throw happens before the field is touched.

There is a limit I want stated beside the code. Gson fills fields by reflection and does not call setters, so a policy parsed from JSON does not go through these checks. That is the behaviour I want: a strange number from a server should not suddenly stop the configuration from loading in an application that copes with it today. The comment on the range helper says so, to keep a later reader from assuming that a parsed policy has been vetted. The new constants are static, and Gson skips static fields by default, so they do not leak into the JSON either.

As for callers, the feature configuration manager fetches the password policy and returns its default security level. That path only reads, and neither that getter nor its setter is involved here. Code elsewhere that calls the numeric setters still has to be checked for a convention such as -1 meaning "no limit"; it would now get an exception, though 0 is already the value for an absent limit, so I think that is unlikely.

A test should pin the edges: 0 and 2 accepted and -1 and 3 refused for each switch, 0 and 3 accepted and -1 and 4 refused for the type count, 0 accepted and -1 refused for both lengths. It should set a good value first and confirm that it survives the refused call, and check that the message contains the key and the offending number. One more case should set a minimum above the current maximum and expect no exception, so that the order of calls stays free.

@@ -24,6 +24,14 @@
     public static final int ENABLE_FORCE_CHANGE = 0;
     public static final int DISABLE_FORCE_CHANGE = 2;
     /**
+     * Highest value of the word, number and symbol switches, which take 0, 1 or 2.
+     */
+    private static final int MAX_SWITCH = 2;
+    /**
+     * Letters, digits and symbols: a password cannot mix more types than these three.
+     */
+    private static final int CHAR_TYPE_TOTAL = 3;
+    /**
      * 密码安全级别{@link PasswordSecurityLevel}
      */
     @SerializedName("default_password_security_level")
@@ -86,16 +94,22 @@
         return number;
     }
 
+    /**
+     * @throws IllegalArgumentException if number is not 0, 1 or 2
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = requireInRange("number", number, MAX_SWITCH);
     }
 
     public int getSymbol() {
         return symbol;
     }
 
+    /**
+     * @throws IllegalArgumentException if symbol is not 0, 1 or 2
+     */
     public void setSymbol(int symbol) {
-        this.symbol = symbol;
+        this.symbol = requireInRange("symbol", symbol, MAX_SWITCH);
     }
 
     public boolean isForgotEnable() {
@@ -113,8 +127,12 @@
         return minCharTypeCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative or above the three known types
+     */
     public void setMinCharTypeCount(int minCharTypeCount) {
-        this.minCharTypeCount = minCharTypeCount;
+        this.minCharTypeCount =
+                requireInRange("min_char_type_count", minCharTypeCount, CHAR_TYPE_TOTAL);
     }
 
     /**
@@ -125,8 +143,11 @@
         return word;
     }
 
+    /**
+     * @throws IllegalArgumentException if word is not 0, 1 or 2
+     */
     public void setWord(int word) {
-        this.word = word;
+        this.word = requireInRange("word", word, MAX_SWITCH);
     }
 
     /**
@@ -148,15 +169,41 @@
         return minimumLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if minimumLength is negative
+     */
     public void setMinimumLength(int minimumLength) {
-        this.minimumLength = minimumLength;
+        this.minimumLength = requireLength("minimum_length", minimumLength);
     }
 
     public int getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLength is negative
+     */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = requireLength("max_length", maxLength);
+    }
+
+    /**
+     * Returns value when it lies in 0..max and throws otherwise. Gson fills the fields directly,
+     * so a policy parsed from JSON does not pass through this check.
+     */
+    private static int requireInRange(String key, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Password policy " + key
+                    + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireLength(String key, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Password policy " + key
+                    + " must be 0 (not set) or more, but was " + length);
+        }
+        return length;
     }
 }
